Choosing or cropping a baby avatar can fail in ways the screen does not handle. If the crop screen returns without result data, or with no usable output, the activity crashes instead of showing an error. A picked image that cannot be resolved to a real local file is reported as an unsupported format, which is misleading. These cases should end with a clear error message and no crash.

The avatar flow has two steps. The picture picker callback queries the content resolver for the chosen Uri, reads a path column into imagePath, checks the suffix and hands the file to UCrop. onActivityResult then takes the crop output and calls uploadAvatar. Both steps assume the platform always gives back something usable. In the picker callback, a null cursor or a thrown getString only survives because the surrounding catch turns it into an upload_avatar_failure toast. The cursor is also never closed if reading a row throws. If the cursor has no rows, imagePath stays "" and the user sees not_support_format, even though the real problem is that there is no file at all. If the path names a file that does not exist, UCrop is started anyway and the failure only shows up later.

onActivityResult has no protection at all. UCrop.getOutput(data) with a null data intent throws a NullPointerException, and so does cropUri.getPath() on a null Uri. That exception is not caught, so the activity crashes. The RESULT_ERROR branch has the same problem: UCrop.getError(data) with null data throws, and even a null cropError would throw when toString() is called for the log line.

I want each step to check its own input. In the picker, I read the cursor only when it is non-null and close it in a finally block. I then treat an empty path, or a path whose file does not exist, as a failed pick: hide the progress and show upload_avatar_failure. That is the same message the catch already gives for unreadable picks, so it does not invent a new text. In onActivityResult I get the Uri only when data is present and take its path, rejecting an empty path. I also reject a missing or zero-length output file before uploading, and show the existing crop_error toast. For the error branch I read the error only when data is present and log it with String.valueOf, so a missing throwable is logged as "null" instead of crashing. I prefer explicit checks over wrapping everything in another try/catch, because the existing catch hides the difference between an unreadable file and an unsupported one.

Some examples. A pick whose cursor has no rows now shows upload_avatar_failure; today it shows not_support_format. A crop result of RESULT_OK with null data today throws inside UCrop.getOutput and crashes. With the change it hides the progress and shows crop_error, and uploadAvatar is never called. A normal pick of an existing file with an accepted suffix goes through exactly as before, and a real file with an unaccepted suffix still gets not_support_format.

Tests should cover: a null data intent for both the RESULT_OK crop case and RESULT_ERROR; a crop output Uri that points at a missing or empty file; and a picker query that returns no rows, which should give the upload failure toast without starting UCrop.

@@ -458,12 +458,23 @@
                         options.withMaxResultSize(1080, 1080);
                         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
                         String imagePath = "";
-                        while (cursor.moveToNext()) {
-                            imagePath = cursor.getString(cursor.getColumnIndexOrThrow(
-                                    new String[]{StringDecryptor.decrypt("")}[0])
-                            );
+                        if (cursor != null) {
+                            try {
+                                while (cursor.moveToNext()) {
+                                    imagePath = cursor.getString(cursor.getColumnIndexOrThrow(
+                                            new String[]{StringDecryptor.decrypt("")}[0])
+                                    );
+                                }
+                            } finally {
+                                cursor.close();
+                            }
                         }
-                        cursor.close();
+                        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                            hideProgress();
+                            ToastUtils.show(mActivity,
+                                    getString(R.string.upload_avatar_failure), Toast.LENGTH_LONG);
+                            return;
+                        }
                         Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + imagePath);
                         if (imagePath.endsWith(StringDecryptor.decrypt(""))
                                 || imagePath.endsWith(StringDecryptor.decrypt(""))
@@ -541,12 +552,23 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            final Uri cropUri = UCrop.getOutput(data);
-            File file = new File(cropUri.getPath());
+            final Uri cropUri = data == null ? null : UCrop.getOutput(data);
+            String cropPath = cropUri == null ? null : cropUri.getPath();
+            if (TextUtils.isEmpty(cropPath)) {
+                hideProgress();
+                ToastUtils.show(mActivity, getString(R.string.crop_error), Toast.LENGTH_LONG);
+                return;
+            }
+            File file = new File(cropPath);
+            if (!file.exists() || file.length() == 0) {
+                hideProgress();
+                ToastUtils.show(mActivity, getString(R.string.crop_error), Toast.LENGTH_LONG);
+                return;
+            }
             uploadAvatar(file);
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            final Throwable cropError = UCrop.getError(data);
-            Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + cropError.toString());
+            final Throwable cropError = data == null ? null : UCrop.getError(data);
+            Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + String.valueOf(cropError));
             hideProgress();
             ToastUtils.show(mActivity, getString(R.string.crop_error), Toast.LENGTH_LONG);
         }
